In the vehicle's auth list, entries that are pending (state 1) or already approved (state 2) are disabled, so tapping them does nothing. Some screens want to open details for those entries too. The host needs a way to opt in to that, with today's behaviour kept as the default.

Right now getView sets the enabled flag on each auth entry's layout from its state. States -1 and 3 call setEnabled(true). States 1 and 2 call setEnabled(false) and only change the text color and medal icon. A disabled view does not perform clicks, so itemClickListener never fires for a pending or approved entry, even though the same three tags (auth item, plate number, park ID) are set on it. The host cannot show details of an existing authentication without rewriting the adapter.

I want a boolean option on the adapter, false by default, with a setter next to setOnUserClickListener. When the option is on, states 1 and 2 pass it to setEnabled instead of the hard-coded false. I keep their blue and orange colors and icons, so the state is still easy to see. I considered dropping the enabled flag entirely and filtering in the click handler. That would change behaviour for every current screen and push state checks into each listener. An opt-in flag keeps existing hosts untouched. The listener already gets the auth item through the tag_first tag, so it can tell which state it was tapped in.

The host builds a new adapter per car and calls getView directly. It must therefore call the new setter right after construction, the same way it sets the listener, and before getView. States -1 and 3 still use setEnabled(true) regardless of the flag. Any other state still leaves the entry's enabled flag untouched. The comment above the state branches describes states 1 and 2 as disabling the entry, so I need to update it.

Take an entry with state 2. Under the current lines it ends up with setEnabled(false), and a tap is swallowed. Under the new lines with the flag left at its default, it is also disabled, so behaviour is unchanged. With the flag set to true it is enabled, and if a listener is set, a tap calls listener.onUserClick(v, 5) with the tags set. An entry with state -1 is enabled in every case. A test should check that a state-1 entry is disabled by default and enabled after the setter is called with true.

@@ -54,6 +54,18 @@
 	public void setOnUserClickListener(OnUserClickListener listener)
 	{
 		this.listener=listener;
+	}
+
+	private boolean doneAuthClickable = false;//认证中或已认证的项是否可点击
+
+	/**
+	 * 设置认证中(1)或已认证(2)的认证项是否可点击，默认不可点击
+	 * 须在getView之前调用
+	 * @param clickable
+	 */
+	public void setDoneAuthClickable(boolean clickable)
+	{
+		this.doneAuthClickable=clickable;
 	}
 	
 	/**
@@ -142,19 +154,19 @@
 				currentAuth=authList.get(i);
 				authLayouts[i].setVisibility(View.VISIBLE);
 				authStateViews[i].setText(currentAuth.getAuthTypeName());
-				// States -1 and 3 leave the entry enabled with grey text; states 1 and 2 disable
-				// it with blue or orange text. Any other state changes none of these, so the row
-				// keeps its previous color, icon and enabled flag.
+				// States -1 and 3 leave the entry enabled with grey text; states 1 and 2 use blue
+				// or orange text and are enabled only if doneAuthClickable is set. Any other state
+				// changes none of these, so the row keeps its previous color, icon and enabled flag.
 				if(currentAuth.getState()==-1){
 					authLayouts[i].setEnabled(true);
 					authStateViews[i].setTextColor(context.getResources().getColor(R.color.txt_grey6));
 					authIconViews[i].setImageResource(R.drawable.medal_n);
 				}else if(currentAuth.getState()==1){
-					authLayouts[i].setEnabled(false);
+					authLayouts[i].setEnabled(doneAuthClickable);
 					authStateViews[i].setTextColor(context.getResources().getColor(R.color.newhome_blue));
 					authIconViews[i].setImageResource(R.drawable.medal_ing);
 				}else if(currentAuth.getState()==2){
-					authLayouts[i].setEnabled(false);
+					authLayouts[i].setEnabled(doneAuthClickable);
 					authStateViews[i].setTextColor(context.getResources().getColor(R.color.orange));
 					authIconViews[i].setImageResource(R.drawable.medal_y);
 				}else if(currentAuth.getState()==3){
